The detail test for the daily trade-bill download rebuilds and checks the MD5 sign only for the first day's request. For the second day it checks just the bill date, so a sign computed over the wrong date or left over from the first day would pass. No test covers a range longer than two days, so skipped, repeated or out-of-order days go unnoticed. The sale's fee and the refund's detail number are also never checked. Every day's request should be pinned: its own bill date, a correct sign and the right order, along with those two parsed fields.

Today `detailDownloadsOneSignedTradeBillPerDay` scripts two reply blocks for a range from 2026-12-01 to 2026-12-02. It checks both paths, and it checks that the second body contains `<bill_date>20261202</bill_date>`. It verifies the sign only for `r.sent.get(0)`. It pulls the nonce and the sign out of the first body with a regex, then compares the sign against an MD5 of "appid=wxA&bill_date=20261201&bill_type=ALL&mch_id=M1&nonce_str=" plus the nonce plus "&key=KEY", upper-cased. The second body's sign is never examined. Suppose the service signed the second day with the first day's parameters, or built the sign once and reused it. The second body would still carry the right bill date and the test would pass.

The sign check is the one thing in the test that needs the most care, and it runs only once. So I want it run on every body the service sends. Pasting the regex and digest block again for each request would be repetitive and easy to get slightly wrong. Instead I move it into a small private static helper that takes a body and the expected bill date. The helper asserts the bill date tag is present, reads back the nonce, and compares the rebuilt sign. The comment about the random nonce and how the sign is built moves to the helper's Javadoc, so it stays true. The assertions pass the body as the failure message, so a mismatch shows which request broke.

A two-day range proves that two requests go out. It does not show that the service walks the range day by day without skipping or repeating a day. So I add a third case with endDate=2026-12-03 and three reply blocks. Each block holds only `HEAD` plus `TOTAL`, which the existing test already shows adds no rows. The case expects an empty item list and three `/pay/downloadbill` paths. The helper then confirms that the bodies carry 20261201, 20261202 and 20261203 in that order, each signed over its own date. The start date is still set, so the refusal for a missing start date does not apply.

For the first example, the present lines give this on the second body: only `contains("<bill_date>20261202</bill_date>")` is checked. If that body's sign were the one computed for 20261201, nothing would fail. With the helper, the expected sign for that body is the MD5 of "appid=wxA&bill_date=20261202&bill_type=ALL&mch_id=M1&nonce_str=…&key=KEY", so the reused sign is caught. For the three-day range, today nothing runs at all. Afterwards a service that stopped at two days would leave fewer sent paths, and the three-path check would fail. One that fetched 20261201 twice would fail the bill-date check on the second body.

While I am in the first test I fill two small gaps in the parsed items. The fee on the sale row is "0.60000", and column 23 feeds the transfer charge. The refund's fee already shows the third decimal is cut to two places, so the sale should come out as 0.60, and I assert exactly that. The refund row's order number "W2" should become its bank detail number, just as "W1" does for the sale. Only the sale's number is checked now, so I add the refund's.

I considered giving the fund-flow requests a sign check too. Those go through a different download and possibly a different signing scheme, and nothing in this test states how they are signed. Pinning that would be guessing, so I leave the fund-flow case as it is.

No existing assertion is dropped or loosened. The paths check in the first test stays. The inline bill-date check on the second body is replaced by the helper, which makes the same check and adds the sign check. The error and fund-flow tests are untouched. The helper uses only `Pattern`, `Matcher`, `DigestUtils` and the JUnit assertions already imported, so no new import is needed.

What the new checks pin down: every day in the range gets exactly one request, in ascending date order, each with a sign built over that day's own parameters. Positive fees are cut to two decimals like negative ones. Each row's order number becomes its detail number.

@@ -48,6 +48,19 @@
         return ServiceRunner.run("WECHAT_DC", "DetailImpl", Request.parse(request));
     }
 
+    /**
+     * Checks that one downloadbill body asks for the given day and carries a valid sign. The nonce
+     * is random, so it is read back from the body before the sign is rebuilt. The expected sign is
+     * the parameters in name order joined by "&", then "&key=KEY", MD5-hashed and upper-cased.
+     */
+    private static void assertSignedFor(String body, String billDate) {
+        assertTrue(body.contains("<bill_date>" + billDate + "</bill_date>"), body);
+        Matcher m = Pattern.compile("<nonce_str>(\\w+)</nonce_str><sign>(\\w+)</sign>").matcher(body);
+        assertTrue(m.find(), body);
+        assertEquals(DigestUtils.md5Hex("appid=wxA&bill_date=" + billDate + "&bill_type=ALL&mch_id=M1&nonce_str=" + m.group(1)
+                + "&key=KEY").toUpperCase(), m.group(2), body);
+    }
+
     @Test
     void detailDownloadsOneSignedTradeBillPerDay() throws Exception {
         // The range covers two days, so two reply blocks are scripted. The second holds only a
@@ -59,20 +72,30 @@
         DetailInfo refund = (DetailInfo) r.items.get(1);
         assertEquals(new BigDecimal("100.00"), sale.getCreditAmount());
         assertEquals("W1", sale.getBankDetailNo());
+        // A positive fee is cut to two decimals in the same way.
+        assertEquals(new BigDecimal("0.60"), sale.getTransferCharge());
         // A negative amount becomes a positive debit. The fee -0.18600 comes out as 0.18, which
         // shows the third decimal is cut off rather than rounded up to 0.19.
         assertEquals(new BigDecimal("30.00"), refund.getDebitAmount());
         assertEquals(new BigDecimal("0.18"), refund.getTransferCharge());
+        assertEquals("W2", refund.getBankDetailNo());
         assertEquals(List.of("/pay/downloadbill", "/pay/downloadbill"), r.paths);
-        assertTrue(r.sent.get(1).contains("<bill_date>20261202</bill_date>"));
-        // The nonce is random, so the test reads it back from the first request body before
-        // rebuilding the sign.
-        Matcher m = Pattern.compile("<nonce_str>(\\w+)</nonce_str><sign>(\\w+)</sign>").matcher(r.sent.get(0));
-        assertTrue(m.find());
-        // The expected sign is the parameters in name order joined by "&", then "&key=KEY",
-        // MD5-hashed and upper-cased.
-        assertEquals(DigestUtils.md5Hex("appid=wxA&bill_date=20261201&bill_type=ALL&mch_id=M1&nonce_str=" + m.group(1)
-                + "&key=KEY").toUpperCase(), m.group(2));
+        // Each day's request names its own bill date and is signed over that date.
+        assertSignedFor(r.sent.get(0), "20261201");
+        assertSignedFor(r.sent.get(1), "20261202");
+    }
+
+    @Test
+    void detailWalksEveryDayOfTheRangeInOrder() throws Exception {
+        // Three days with nothing traded: one bill per day is still fetched, in date order, each
+        // signed over its own date, and no items come back.
+        Result r = run(ACCOUNT + "endDate=2026-12-03\n--- reply\n" + HEAD + TOTAL + "--- reply\n" + HEAD + TOTAL
+                + "--- reply\n" + HEAD + TOTAL);
+        assertTrue(r.items.isEmpty());
+        assertEquals(List.of("/pay/downloadbill", "/pay/downloadbill", "/pay/downloadbill"), r.paths);
+        assertSignedFor(r.sent.get(0), "20261201");
+        assertSignedFor(r.sent.get(1), "20261202");
+        assertSignedFor(r.sent.get(2), "20261203");
     }
 
     @Test
